The login tests leave several paths of the passcode screen unchecked. The correct passcode is only ever submitted from the keyboard, never through the login button. Nothing checks that a stored login lets the next start of the screen skip the form. Nothing checks that a failed attempt does not block a correct one afterwards. Connectivity changes are only tried on a logged-out user. Please extend the tests to cover these paths and to check that the login button starts out disabled. Each of these is a way a user could end up stuck on, or wrongly shown, the login form.

The test class currently has three cases. The first takes the passcode from the private static CODE field of BackstageActivity by reflection. It types that value into the login_passcode field, checks that the button is enabled, and submits with IME_ACTION_DONE. Then it checks that container is visible, that login_layout is gone, and that BonzoUtils.isLoggedIn reports true. The second types "wrong", clicks login_btn, and walks both buttons of the error dialog. The third posts a connectivity loss and a recovery to the EventBus on a fresh, logged-out screen and checks that the form is still shown.

These cases leave gaps that matter for a login gate. A correct passcode is never submitted through the button. The button is only clicked with a wrong value, and the success path only goes through the editor action. If the click handler and the editor action handler ever diverge, for example with the button's listener failing to store the login, no test would notice.

The first case's own comment says the login is stored "not only shown", but the only evidence is BonzoUtils.isLoggedIn. Nothing starts the screen a second time to see that the stored value is actually read and the form is skipped. That second start is the point of storing the login at all.

The wrong-passcode case ends with the user logged out. Nothing shows that a correct passcode typed after a failure still works. A failure that leaves the activity in a bad state, such as a listener detached or a flag stuck, would pass every current case. The connectivity case also covers only half of the picture. The opposite risk is a logged-in user knocked back to the form when the connection flickers, and that is not tested.

There is one smaller gap. The button's enabled state is checked after a correct value is typed and after a failed attempt empties the field, but never on a freshly started screen. The second case already says "the empty field disables the button again", so an empty field is expected to mean a disabled button. I can assert that in the first case just before text is entered.

I want all of this as new cases rather than as more steps inside the existing ones. Each case should fail for one reason. The existing cases also keep all of their checks, so no check is loosened. Two short private helpers keep the new cases readable. One types a value and clicks login_btn. The other asserts the pair that means "main screen": container VISIBLE and login_layout GONE. The first case keeps its inline assertions. Rewriting it is not needed, and it keeps the keyboard path distinct from the helper's button path.

The new button case starts a screen and submits passcode() through the button. It asserts the main screen, that BonzoUtils.isLoggedIn is true, and that no dialog was raised. For the last check I use ShadowAlertDialog.getLatestDialog, which returns null when nothing was shown, since Robolectric resets its shadows between tests. That needs assertNull from JUnit, the only new import.

The stored-login case logs in through the button on one screen and then calls startScreen again. startScreen probably comes from AppTest and builds a fresh activity, while the app state, and with it the stored login, carries over within the test. The new activity should come up with the main screen and the form gone, without any typing. If startScreen turns out to clear stored state, this case would fail, which would be a real finding about the fixture rather than a reason to weaken the check.

The recovery case submits "wrong" and dismisses the dialog through its negative button. It idles the main looper the way the existing case does and confirms the user is still logged out. Then it submits the right passcode into the same activity. Today, with the wrong value, the field ends as "" and isLoggedIn is false. After the correct value, the helper should see container VISIBLE and login_layout GONE, and isLoggedIn should be true. I click the negative button rather than the positive one because the positive one opens the browser, which this case does not need.

The connectivity case mirrors the existing one but logs in first. It posts ConnectivityStateChangedEvent(false) and then (true), idles, and expects the main screen still shown and the login still stored. An edge case is that the app might show something else while offline. Posting both events before idling, as the existing case does, means only the settled state after recovery is asserted, so a transient offline view does not break the test.

I also update the header comment, because it describes what the class exercises. It should now say that success through either the keyboard or the button is stored and skips the form on the next start, that a failure does not block a later correct attempt, and that connectivity events keep a logged-in user on the main screen. Nothing outside the test class changes. No names that other code could rely on are touched, and the three existing cases still assert everything they did before.

@@ -1,12 +1,15 @@
 /*
  * Exercises the passcode screen. The right passcode, read from BackstageActivity itself, switches
- * to the main screen and is stored. A wrong or empty one clears the field and raises a dialog.
- * Connectivity events leave a logged-out user on the login form.
+ * to the main screen and is stored, whether it is submitted by the keyboard or the login button, and
+ * a later start of the screen skips the form. A wrong or empty one clears the field and raises a
+ * dialog without blocking a later correct attempt. Connectivity events leave a logged-out user on
+ * the login form and a logged-in user on the main screen.
  */
 package me.everything.backstage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,23 @@
         return (String) code.get(null);
     }
 
+    private static void submitWithButton(BackstageActivity activity, String text) {
+        EditText field = activity.findViewById(R.id.login_passcode);
+        field.setText(text);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    private static void assertMainScreenShown(BackstageActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
+    }
+
     @Test
     public void rightPasscodeShowsMainScreenAndIsRemembered() throws Exception {
         BackstageActivity activity = startScreen();
         EditText field = activity.findViewById(R.id.login_passcode);
+        // The field starts empty, so the button starts disabled.
+        assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
         field.setText(passcode());
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         // IME_ACTION_DONE on the field submits, just as the login button does.
@@ -52,6 +68,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_layout).getVisibility());
         // BonzoUtils.isLoggedIn confirms the success was stored, not only shown.
         assertTrue(BonzoUtils.isLoggedIn(app));
+    }
+
+    @Test
+    public void rightPasscodeThroughLoginButtonShowsMainScreenWithoutDialog() throws Exception {
+        BackstageActivity activity = startScreen();
+        submitWithButton(activity, passcode());
+
+        assertMainScreenShown(activity);
+        assertTrue(BonzoUtils.isLoggedIn(app));
+        // A correct passcode raises no error dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedLoginSkipsTheFormOnNextStart() throws Exception {
+        submitWithButton(startScreen(), passcode());
+
+        // A fresh start of the screen reads the stored login instead of asking again.
+        BackstageActivity again = startScreen();
+        assertMainScreenShown(again);
     }
 
     @Test
@@ -84,6 +120,20 @@
     }
 
     @Test
+    public void rightPasscodeAfterAFailedAttemptStillLogsIn() throws Exception {
+        BackstageActivity activity = startScreen();
+        submitWithButton(activity, "wrong");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BonzoUtils.isLoggedIn(app));
+
+        // The failure is not sticky: the cleared field accepts the right passcode next.
+        submitWithButton(activity, passcode());
+        assertMainScreenShown(activity);
+        assertTrue(BonzoUtils.isLoggedIn(app));
+    }
+
+    @Test
     public void connectionComingBackKeepsTheLoginScreen() {
         BackstageActivity activity = startScreen();
         // Losing and then regaining the connection must not open the main screen for a user who
@@ -95,4 +145,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
     }
+
+    @Test
+    public void connectivityChangesAfterLoginKeepTheMainScreen() throws Exception {
+        BackstageActivity activity = startScreen();
+        submitWithButton(activity, passcode());
+        // Losing and regaining the connection must not send a logged-in user back to the form.
+        EventBus.getDefault().post(new ConnectivityStateChangedEvent(false));
+        EventBus.getDefault().post(new ConnectivityStateChangedEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMainScreenShown(activity);
+        assertTrue(BonzoUtils.isLoggedIn(app));
+    }
 }
